Each bidder can only send the blocklists that sit in the shared environment state. A bidder that must always block some extra categories, advertisers or apps has to replace the whole blocklist writer and copy its three loops. Subclasses should be able to supply extra entries per list. These merge with the shared ones without duplicates, and a list is sent even when only the bidder's own entries exist. Bidders that supply nothing must produce exactly the same bcat, badv and bapp output as today, in the same order.

Today writeBlocklists reads three sets from Logger2.environment: blockedCategories, blockedAdvertisers and blockedApps. For each set that is non-null it writes a key (bcat, badv or bapp), opens an array, streams every element in HashSet iteration order and closes the array. A null set leaves the key out. An empty set still writes an empty array. The method is public and overridable, and one existing bidder overrides it and calls super before adding its own output.

The gap is that the only source for these lists is shared static state. If one demand partner needs a standing block on a category or an advertiser, the choice is poor either way. The entry can go into the shared set, which makes every bidder block it. Or the bidder can override writeBlocklists and rewrite the output for that key. Overriding and calling super does not help, because super has already written and closed the bcat array, and a second bcat key in the same object is not a merge. The three loops are also copies of each other, so a subclass that reimplements them repeats that copying.

What I want is a small extension point that fits the existing hook style. I plan three public getters, getExtraBlockedCategories, getExtraBlockedAdvertisers and getExtraBlockedApps. Each returns a Collection<String> and returns null by default. writeBlocklists calls them and hands each shared set together with its extras to one private static helper, writeBlocklist. The helper decides whether the key appears and writes the merged array. writeBlocklists stays public and non-final, so a bidder that overrides it and calls super still compiles and still gets the same output when it supplies no extras.

I considered a single hook that receives the key and the shared set and returns the final collection. That lets a subclass remove shared entries, which undermines a publisher-level block, so I don't want it. Three plain getters can only add entries, and their names say which list they belong to. Another option is to let subclasses mutate the shared HashSet before the request is built. I reject that too, because the set is shared static state and a change would leak into every other bidder's request.

Inside the helper I copy the shared set into a LinkedHashSet by iterating it with an Iterator and the same (String) cast that the loops use today, then add the extras. A HashSet holds no duplicates, so the first copy keeps exactly the current iteration order and the current elements. A null element, if one is ever present, is copied once as it is today. Adding the extras to the same LinkedHashSet afterwards drops any entry the shared set already holds and appends new ones in the order the extra collection yields them. Shared entries therefore always come first, unchanged.

For extras I skip null and empty strings, since neither is a meaningful category, advertiser or bundle, and sending "" to a bidder is worse than leaving it out. This filter applies only to extras. Shared entries pass through exactly as before, so existing output does not move.

The key-presence rule needs care. Today a non-null shared set always writes the key, even when it is empty. I keep that. If the shared set is null, the helper writes the key only when at least one usable extra survives the filter. So a null shared set with no extras writes nothing, as today. A null shared set with extras writes an array of just the extras. A null shared set whose extras are all null or empty still writes nothing, not an empty array that the bidder never asked for.

Take an example where the shared blockedCategories is a set holding "IAB25" and the bidder supplies no extras. Today the output is "bcat":["IAB25"]. With the helper the LinkedHashSet holds "IAB25", the extras are null, the shared set is non-null, so the output is again "bcat":["IAB25"]. Now let a bidder return the list "IAB26", "IAB25", "" from getExtraBlockedCategories. The shared entry "IAB25" goes in first. "IAB26" is appended, the repeated "IAB25" is ignored and "" is skipped, so the output is "bcat":["IAB25","IAB26"].

A second example covers the null case. Say blockedApps is null and the bidder returns a one-element list for getExtraBlockedApps. Today no bapp key appears at all. With the extension the helper sees a null shared set but one usable extra, so bapp appears with that single entry. With the default null extras, bapp stays absent, as today.

Placement in the JSON does not change. buildRequestJson still calls writeBlocklists after the device object closes and before the root object closes, and the helper only opens and closes its own array. The builder stays balanced in every branch, because the helper returns before writing the key whenever it will not write the array. The class and file header comments describe the blocklist part as an overridable writer, so I extend them to mention the extras. I also extend the short comment in buildRequestJson next to the writeBlocklists call. The writeBlocklists javadoc now describes the merge, the order and the key-presence rule.

The helper needs java.util.Collection for the getter return type and java.util.LinkedHashSet for the ordered merge. Both go next to the existing java.util imports. HashSet and Iterator are still used by the helper, so those imports stay. The helper is private and static because it touches no instance state, and keeping it private avoids a new protected name that subclasses might start relying on. I put it at the end of the class beside the other static helpers, isPortrait and putAdSize.

Callers keep working. The bidder that overrides writeBlocklists and calls super.writeBlocklists sees identical output as long as it does not override the new getters, and it can adopt them later without touching its override. No existing key, type or value changes. The request only gains entries a bidder explicitly asks for, inside arrays the protocol already uses.

A test should pin several cases. With all extras null, each of bcat, badv and bapp must be byte-identical to the current output for a null set, an empty set and a populated set. An empty shared set with no extras must still yield an empty array. A null shared set with non-empty extras must yield just the extras. A null shared set with only null or empty extras must leave the key out. Extras that overlap the shared set must be deduplicated, with shared entries first. A subclass that overrides writeBlocklists and calls super must still produce balanced JSON.

@@ -3,7 +3,9 @@
  * streams one root object into a JsonBuilder in a fixed order: auction fields, then a single
  * impression, app, user, regs, device and finally blocklists. The imp, app, user, regs-extension
  * and blocklist parts come from overridable writer methods, so subclasses can change them without
- * touching that order. Consent, environment, location, network and targeting values are read from
+ * touching that order. The blocklists merge the shared sets with optional per-bidder extras that
+ * subclasses return from dedicated getters. Consent, environment, location, network and targeting
+ * values are read from
  * shared static state on Logger2 and AdConfig at build time, not passed in. createRequest adds a
  * version header built from rtbVersion to the request that the base class prepares.
  */
@@ -27,8 +29,10 @@
 import com.velvovik.mediation.core.BannerSource;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.AdConfig;
@@ -39,7 +43,9 @@
 
 /**
  * Subclasses supply the rest of BaseBidRequest and may override the write hooks; each hook runs
- * while its enclosing JSON object is open and must leave the builder balanced.
+ * while its enclosing JSON object is open and must leave the builder balanced. A subclass that only
+ * needs to block more categories, advertisers or apps can return them from the extra-blocklist
+ * getters instead of overriding writeBlocklists.
  */
 public abstract class OpenRtbRequestBuilder extends BaseBidRequest {
 
@@ -260,7 +266,7 @@
         output.close(3, 5, "}");
         output.close(3, 5, "}"); // Device
         // Blocklists are written at the root level, after device closes and before the root object
-        // closes.
+        // closes; each list merges the shared set with this bidder's extra entries.
         writeBlocklists(output);
         output.close(3, 5, "}"); // Root
         return output.builder.toString();
@@ -362,40 +368,43 @@
     }
 
     /**
-     * Each list is written only when its set is non-null, and an empty set still yields an empty
-     * array. Entries follow HashSet iteration order, which is unspecified.
+     * Each list merges the shared set from the environment with the bidder's extra entries. A
+     * non-null shared set always writes its key, and an empty one with no extras still yields an
+     * empty array; a null shared set writes the key only when at least one usable extra exists.
+     * Shared entries come first in HashSet iteration order, which is unspecified, followed by
+     * extras not already present, in the order the extra collection returns them.
      */
     public void writeBlocklists(JsonBuilder output) {
-        HashSet blockedCategories = Logger2.environment.blockedCategories;
-        if (blockedCategories != null) {
-            output.key("bcat");
-            output.open(1, "[");
-            Iterator it = blockedCategories.iterator();
-            while (it.hasNext()) {
-                output.stringValue((String) it.next());
-            }
-            output.close(1, 2, "]");
-        }
-        HashSet blockedAdvertisers = Logger2.environment.blockedAdvertisers;
-        if (blockedAdvertisers != null) {
-            output.key("badv");
-            output.open(1, "[");
-            Iterator it = blockedAdvertisers.iterator();
-            while (it.hasNext()) {
-                output.stringValue((String) it.next());
-            }
-            output.close(1, 2, "]");
-        }
-        HashSet blockedApps = Logger2.environment.blockedApps;
-        if (blockedApps != null) {
-            output.key("bapp");
-            output.open(1, "[");
-            Iterator it = blockedApps.iterator();
-            while (it.hasNext()) {
-                output.stringValue((String) it.next());
-            }
-            output.close(1, 2, "]");
-        }
+        writeBlocklist(output, "bcat", Logger2.environment.blockedCategories,
+                getExtraBlockedCategories());
+        writeBlocklist(output, "badv", Logger2.environment.blockedAdvertisers,
+                getExtraBlockedAdvertisers());
+        writeBlocklist(output, "bapp", Logger2.environment.blockedApps,
+                getExtraBlockedApps());
+    }
+
+    /**
+     * Categories this bidder always blocks in addition to the shared list. The default adds none;
+     * null and empty entries are skipped.
+     */
+    public Collection<String> getExtraBlockedCategories() {
+        return null;
+    }
+
+    /**
+     * Advertisers this bidder always blocks in addition to the shared list. The default adds none;
+     * null and empty entries are skipped.
+     */
+    public Collection<String> getExtraBlockedAdvertisers() {
+        return null;
+    }
+
+    /**
+     * Apps this bidder always blocks in addition to the shared list. The default adds none; null
+     * and empty entries are skipped.
+     */
+    public Collection<String> getExtraBlockedApps() {
+        return null;
     }
 
     /**
@@ -560,4 +569,38 @@
             AdapterUtils.writeStringIntPairs(output, "w", height, "h", width);
         }
     }
+
+    /**
+     * Writes one blocklist array under key. Shared entries are copied as they are, extras are
+     * appended without duplicates, and nothing is written when the shared set is null and no
+     * usable extra remains.
+     */
+    private static void writeBlocklist(JsonBuilder output,
+                                       String key,
+                                       HashSet shared,
+                                       Collection<String> extra) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (shared != null) {
+            Iterator it = shared.iterator();
+            while (it.hasNext()) {
+                entries.add((String) it.next());
+            }
+        }
+        if (extra != null) {
+            for (String entry : extra) {
+                if (entry != null && entry.length() != 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (shared == null && entries.isEmpty()) {
+            return;
+        }
+        output.key(key);
+        output.open(1, "[");
+        for (String entry : entries) {
+            output.stringValue(entry);
+        }
+        output.close(1, 2, "]");
+    }
 }
